An owner entry is text only: the name, a grey line with condominium and apartment, and a check icon when selected. In a run of entries every row starts the same way, so finding a person means reading each name in full. Start each row with a round badge showing the owner's initials, taken from the first and last words of the name, with a generic person symbol when the name contains no letters. It should look the same whether or not the entry is selected, and screen readers should not announce it. The text may give up the width the badge needs.

The row is described in its header as a text column with the owner's name and a grey line under it, followed by a check icon when the entry is selected. Nothing precedes the text column, so the only thing that tells one unselected entry from another is the wording itself. The need is a short mark at the leading edge that the eye can jump between, and the name already holds enough to build one.

I put the badge inside the Row, ahead of the Column. The Row already centres its children vertically and arranges them from the start, so a first child lands where I want it with no change to those settings. The Column keeps its weight of 1f, which means it is still measured after the fixed-size children and takes what they leave. The check icon therefore stays at the end of the row. The comment above the Column speaks only of the width the icon leaves free, so it has to mention the badge as well.

An alternative is to colour the badge by selection, since the header already ties the check icon to that state. I decide against it. The badge answers who this is, and the check icon answers whether it is chosen; mixing the two makes the new element harder to read and changes how selection looks, which nobody needs here. I use the secondaryContainer and onSecondaryContainer pair from the theme. I avoid surfaceVariant because a surrounding card could well be drawn in that colour, and the circle would vanish into it. What the parent actually paints still has to be checked on screen.

For the letters, I split the name at spaces and take the first letter found in each word, then keep the first and the last of those. Taking the first two words instead is simpler, but it serves names with particles badly: "Maria da Silva" would give "MD", where "MS" is what people expect. Under the present lines that owner's row begins directly with the text column; under the new lines it begins with a 40.dp circle containing "MS", then a 12.dp gap, then the same column.

A single-word name gives one letter, so "joão" shows "J". I do not repeat the letter or borrow the second one, because either would suggest a surname that is not there. Doubled or trailing spaces produce empty words, which contain no letter and drop out on their own. Leading punctuation is skipped too, since the search within a word is for a letter and not simply for the first character. A suffix such as "Jr." does count as the last word, and I accept that rather than keep a list of exceptions.

A name with no letters at all, such as "1234" or a blank one, needs a defined result. An empty circle looks like a rendering fault, so initialsOf returns null there and the badge draws Icons.Default.Person instead. Returning null keeps that case explicit at the point of use. The row keeps its alignment with its neighbours, because the circle is the same size either way.

Accessibility needs a deliberate choice. The initials are a Text, and left alone a screen reader would probably speak "MS" just before the full name, which is noise. The check icon beside it already passes a null contentDescription for a comparable reason. A Text has no such parameter, so I clear the semantics on the Box, which covers both the letters and the fallback symbol.

There is a cost in width. The badge and its gap take 52.dp from the text column, so long names wrap a little sooner. Height should barely move at normal font size, as two lines of Material's default bodyLarge and bodySmall come to about the same 40 units, though a custom typography could differ. At very large font scales two wide letters may be tight in the circle; I limit them to one line so that they never stack.

The rule for the letters is where a test should be strict: "Maria da Silva" gives "MS", "joão" gives "J", extra spaces change nothing, and "1234" gives the person symbol. As the helper is private, those cases are best checked through the composed row, using the unmerged image or a screenshot, since the badge is hidden from semantics. One more check should confirm that no "MS" node is exposed to accessibility, and another that a selected row still ends with its check icon.

@@ -1,26 +1,32 @@
 /*
- * Draws one owner entry as a padded full-width row. The row holds a text column with the owner's
- * name and a grey line joining the condominium and apartment. A check icon follows when the entry
+ * Draws one owner entry as a padded full-width row. The row starts with a round badge showing the
+ * owner's initials. Next to it stands a text column with the owner's name and a grey line joining
+ * the condominium and apartment. A check icon follows when the entry
  * is selected. The function is a ColumnScope extension, so it can only be called from inside
  * column content.
  */
 package br.com.norvalix.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +45,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Weight 1f gives the text column all the width the icon leaves free, which keeps the icon
-        // at the row's end.
+        OwnerAvatar(name = owner.nome, modifier = Modifier.padding(end = 12.dp))
+        // Weight 1f gives the text column all the width the badge and the icon leave free, which
+        // keeps the icon at the row's end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -72,3 +79,40 @@
         }
     }
 }
+
+// Round badge with the owner's initials, or a person icon when the name has no letters.
+@Composable
+private fun OwnerAvatar(name: String, modifier: Modifier = Modifier) {
+    val initials = initialsOf(name)
+    Box(
+        // The full name stands beside the badge, so accessibility services skip its content.
+        modifier = modifier
+            .size(40.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials != null) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        }
+    }
+}
+
+// For example, "Maria da Silva" gives "MS" and "joão" gives "J". Null means no letter was found.
+private fun initialsOf(name: String): String? {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val first = letters.firstOrNull() ?: return null
+    if (letters.size == 1) return first.uppercase()
+    return first.uppercase() + letters.last().uppercase()
+}
